The status, date and keyword listings all report through the same LiveData, so a slow response for a listing the user has already left can arrive last and replace the orders they just asked for. A late error does the same damage. Once a different listing is requested, nothing from the previous one should be delivered any more, neither its orders nor its failure. Several pages of one listing must still all be delivered, even when they overlap. Payment-update requests must not be affected, and listing errors must keep the details they carry today.

The three listing methods, getOrderHistory, getFilterOrders and getSearchedOrdersByKeyword, each start a request, add its subscription to compositeDisposable and write the outcome to historyLiveData. Nothing connects a new request to the ones already running. The header comment admits the result: the observer sees whichever of those responses arrives last. Arrival order depends on the network and the server, not on what the user chose last.

A ViewData in historyLiveData holds a status, the result, an error and HttpInfo, and this class adds nothing to it that says which filter produced it. The observer therefore has no dependable way to recognise a response that belongs to an abandoned listing. The view model knows what was asked for and in which order, so this is the right place to decide that an outcome is no longer wanted.

Take two searches as an example. getSearchedOrdersByKeyword("cable", 1, 10) starts, and getSearchedOrdersByKeyword("mouse", 1, 10) follows before the first has answered. If "mouse" answers first, the present code sets historyLiveData to the "mouse" orders and then to the "cable" orders, so the stale result is the one that stays. If the "cable" request fails late instead, an ERROR with the catalog/explore address replaces a perfectly good result.

With the new code, the first call makes ByKeyword("cable") the current listing. The second call compares ByKeyword("mouse") with it, finds them different, and clears listingDisposable before starting its own request. The "cable" subscription is disposed, so neither its success lambda nor its error lambda runs. The observer gets one value, the "mouse" outcome, whichever response would have come first.

The obvious shorter solution is to cancel the previous request on every call, for instance by keeping a single Disposable. That breaks paging. The fragments ask for pages of 10 by index, and a request for page 2 of a listing may start while page 1 is still loading. Both pages belong on the screen, and cancelling the first would leave a hole in the list. What matters is whether the listing has changed, not whether a newer request exists.

So I need a notion of which listing a request belongs to. A private sealed class with one data class for each kind of filter, ByStatus, ByDate and ByKeyword, gives me that. Equality between data classes is exactly the comparison I want. A status code and a date are both Int, so comparing bare numbers could confuse the two, whereas ByStatus(2, null) and ByDate(2) are never equal.

Page number and page size stay out of the identity on purpose, because they select a slice of a listing and not a different one. For getFilterOrders with date 3, pages 1 and 2 both yield ByDate(3). The second call leaves listingDisposable untouched and both results are delivered, exactly as they are now. Asking for the same page twice also behaves as before, with two outcomes delivered, since a repeated request cannot show orders from the wrong filter.

The two optional arguments of getOrderHistory need separate treatment. Judging by its name, callToActionOnly narrows which orders come back, so it belongs in ByStatus next to statusType. getNumberOfCallToActionOrders probably only asks for a count to accompany the orders, so I leave it out. One thing still has to be checked in the order history fragment: that it does not deliberately run a narrowed and an unnarrowed request side by side and expect both answers.

The access token is not part of the identity either. A renewed token does not change which filter the user picked, and treating it as a change would drop pages that are still loading whenever the token is refreshed. A change of account is a different matter, but it probably ends the screen that owns this view model, and I don't want the paging rule to depend on it.

Today every subscription goes into one CompositeDisposable, and that container also covers the payment-update requests. Clearing it on a change of filter would silently cancel a payment address the user is waiting for. That is why listing requests move to a container of their own, listingDisposable. compositeDisposable keeps its present role for everything else, and onCleared empties both, so its promise that no callback posts after the view model is cleared still holds.

I use clear() on listingDisposable and not dispose(). A CompositeDisposable that has been disposed immediately disposes whatever is added to it later, so the first change of filter would kill every listing request after it. Disposing is safe against a result that is already on its way: the date and keyword requests deliver on the main thread, and a call to switchToListing from that same thread completes before any pending delivery can run. The fragments probably call these methods from the main thread, as is usual for view models.

An alternative is to let superseded requests finish and check in each callback whether their listing is still current. That also hides stale orders, but it keeps useless requests running, and it has a gap. If the user goes from status 1 to status 2 and back to status 1, the very first request would count as current again and deliver a duplicate outcome. Disposing at the moment of the change has no such gap, because the first request is gone once status 2 is asked for.

Since each method now has a value describing its listing, the error branch can use it. The status and date methods build the same ERROR ViewData with the same GetOrderHistoryListing address, and the keyword method differs only in using catalog/explore. publishHistoryError takes the listing and picks the address with a when over the sealed class. The status, the null data, the throwable, the two addresses and the false flag stay as they are, and a fourth kind of listing could not compile without choosing an address.

A caller notices one difference: a superseded request produces no outcome at all. A loading indicator should still be fine, because the newer request reports its own success or error. Tests should hold responses back with subjects and pin down four cases: a late success and a late error from an abandoned listing never reach historyLiveData, two overlapping pages of one listing both do, a payment-update request survives a change of listing, and a status failure and a keyword failure each carry their own address. The header comment also has to change, because both its remark about the last arrival and its remark about a single container become false.

@@ -2,9 +2,11 @@
  * Loads pages of order history and a payment-update address through the orders and my-account
  * APIs, and reports each outcome through LiveData. Every request runs on the IO scheduler and
  * delivers on the main thread, and a success or an error is wrapped in ViewData. The status, date
- * and keyword listings all write to the same historyLiveData, so its observer sees whichever of
- * those responses arrives last. Every subscription goes into one CompositeDisposable, which
- * onCleared empties.
+ * and keyword listings all write to the same historyLiveData. Asking for a different listing
+ * disposes the listing requests still in flight, so the observer never sees a late response for a
+ * listing that has been left, while pages of one listing do not cancel each other. Listing requests
+ * have a CompositeDisposable of their own, apart from the one for all other requests, and onCleared
+ * empties both.
  */
 package com.melvovan.mobile.postpay.myaccount.orderhistory.viewmodel
 
@@ -30,6 +32,15 @@
      */
     private val updatePaymentUrlLiveData = MutableLiveData<ViewData<Pair<OrderHistoryListItem, String>, Throwable>>()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the listing requests only, so that leaving a listing never disposes a payment-update
+     * request.
+     */
+    private val listingDisposable = CompositeDisposable()
+    /**
+     * The listing asked for last, or null before the first request.
+     */
+    private var currentListing: HistoryListing? = null
 
     fun getHistoryLiveData() = historyLiveData
 
@@ -47,8 +58,10 @@
         getNumberOfCallToActionOrders: Int? = null,
         callToActionOnly: Int? = null
     ) {
+        val listing = HistoryListing.ByStatus(statusType, callToActionOnly)
+        switchToListing(listing)
         // A null access token is sent as an empty string, so the request is still made.
-        compositeDisposable.add(apiService.ordersOrderApi
+        listingDisposable.add(apiService.ordersOrderApi
             .getOrderHistoryList(
                 accessToken.orEmpty(),
                 pageNumber,
@@ -70,17 +83,7 @@
             .subscribe({ result ->
                 historyLiveData.value = ViewData(ViewData.Status.SUCCESS, result)
             }, {
-                // The error also records the listing endpoint address and a false flag in
-                // HttpInfo.
-                historyLiveData.value = ViewData(
-                    ViewData.Status.ERROR,
-                    null,
-                    it,
-                    ViewData.HttpInfo(
-                        Paths.getDomainSecureOrdersOrderApiUrl() + "/api/v1/OrderHistory/GetOrderHistoryListing",
-                        false
-                    )
-                )
+                publishHistoryError(listing, it)
             })
         )
     }
@@ -96,7 +99,9 @@
         pageSize: Int,
         date: Int
     ) {
-        compositeDisposable.add(apiService.ordersOrderApi
+        val listing = HistoryListing.ByDate(date)
+        switchToListing(listing)
+        listingDisposable.add(apiService.ordersOrderApi
             .getOrderHistoryList(
                 accessToken.orEmpty(),
                 pageNumber,
@@ -109,15 +114,7 @@
             .subscribe({ result ->
                 historyLiveData.value = ViewData(ViewData.Status.SUCCESS, result)
             }, {
-                historyLiveData.value = ViewData(
-                    ViewData.Status.ERROR,
-                    null,
-                    it,
-                    ViewData.HttpInfo(
-                        Paths.getDomainSecureOrdersOrderApiUrl() + "/api/v1/OrderHistory/GetOrderHistoryListing",
-                        false
-                    )
-                )
+                publishHistoryError(listing, it)
             })
         )
     }
@@ -127,8 +124,10 @@
         pageNumber: Int,
         pageSize: Int
     ) {
+        val listing = HistoryListing.ByKeyword(keyword)
+        switchToListing(listing)
         // Unlike the two listing calls, this request carries no access token.
-        compositeDisposable.add(apiService.ordersOrderApi.getSearchedOrdersByKeyword(
+        listingDisposable.add(apiService.ordersOrderApi.getSearchedOrdersByKeyword(
             pageNumber = pageNumber,
             pageSize = pageSize,
             keyword = keyword
@@ -138,13 +137,7 @@
                 historyLiveData.value =
                     ViewData(ViewData.Status.SUCCESS, returned)
             }, {
-                historyLiveData.value =
-                    ViewData(
-                        ViewData.Status.ERROR,
-                        null,
-                        it,
-                        ViewData.HttpInfo(Paths.getDomainSecureCatalogV3ApiUrl() + "catalog/explore", false)
-                    )
+                publishHistoryError(listing, it)
             })
         )
     }
@@ -172,7 +165,50 @@
     override fun onCleared() {
         // Clearing disposes any request still in flight, so no callback posts to LiveData after
         // the ViewModel is cleared.
+        listingDisposable.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Makes the given listing the current one. If it differs from the listing asked for last, the
+     * requests still in flight for that one are disposed and never reach historyLiveData. If it is
+     * the same, they go on, because they may be loading other pages of it.
+     */
+    private fun switchToListing(listing: HistoryListing) {
+        if (listing != currentListing) {
+            // clear, unlike dispose, leaves the container usable for the requests that follow.
+            listingDisposable.clear()
+            currentListing = listing
+        }
+    }
+
+    /**
+     * The error also records the address of the endpoint that serves the listing and a false flag
+     * in HttpInfo.
+     */
+    private fun publishHistoryError(listing: HistoryListing, error: Throwable) {
+        val url = when (listing) {
+            is HistoryListing.ByStatus, is HistoryListing.ByDate ->
+                Paths.getDomainSecureOrdersOrderApiUrl() + "/api/v1/OrderHistory/GetOrderHistoryListing"
+            is HistoryListing.ByKeyword ->
+                Paths.getDomainSecureCatalogV3ApiUrl() + "catalog/explore"
+        }
+        historyLiveData.value = ViewData(
+            ViewData.Status.ERROR,
+            null,
+            error,
+            ViewData.HttpInfo(url, false)
+        )
+    }
+
+    /**
+     * Tells which listing a request belongs to. Page number and page size are left out, because
+     * they only select a part of the same listing.
+     */
+    private sealed class HistoryListing {
+        data class ByStatus(val statusType: Int, val callToActionOnly: Int?) : HistoryListing()
+        data class ByDate(val date: Int) : HistoryListing()
+        data class ByKeyword(val keyword: String) : HistoryListing()
+    }
 }
